On the collected-answers list, nothing on a row shows that its "cancel collect" request is already in flight. The cancel button stays active the whole time. A user on a slow network can tap it again and again, and each tap reaches the item-child click listener and may start another request. The row also looks untouched until the list changes.

Each row should be able to show that its cancellation is pending. While it is pending, the button must ignore further taps. This state must follow the item itself, not the recycled row view.

Today `convert` binds the author, title, summary, counts, collect time and image grid. It also registers `tv_question_title` and `btn_cancel` with `addOnClickListener`, so taps on them go to the adapter's item-child click listener along with a position. The adapter keeps no state of its own, so every row is drawn the same way no matter what the screen is doing with that item. When the listener starts a network call to cancel a collection, nothing visible changes. The button still responds, so a second or third tap delivers the same position again and probably starts duplicate requests. Some of these may fail after the first one has already removed the collection on the server.

The screen needs to tell the adapter that a row's cancel request is in progress, and `convert` needs to draw that state. I want two public methods keyed by the same data position the child-click listener already receives. `setCancelPending(int position, boolean pending)` marks or clears the state. `isCancelPending(int position)` lets the listener check it before acting. The listener can then mark the row before sending the request. On failure it clears the mark. On success it clears the mark and removes the item as it does today.

The state must not be stored by position or on the view. Rows are recycled, which the existing comment about the image grid already notes, so a flag on the view would jump to whatever item the row shows next. Positions also shift when an earlier item is removed, which is exactly what a successful cancel does. So I attach the state to the `CollectedAnswer` instance: `getItem(position)` resolves the item, and a set holds the pending ones. I do not know whether `CollectedAnswer` overrides `equals`/`hashCode`. If it does, two distinct entries with equal fields could share a state, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Reference identity is what I actually mean here.

In `convert` I fetch `btn_cancel` as a plain `View`, since I only need `setEnabled` and `setAlpha` and do not want to assume its concrete widget class. When the item is pending, the button is disabled and drawn at 0.5 alpha. Otherwise it is enabled at 1f. Both branches always run, for the same recycling reason that the image grid sets visibility in both branches. A disabled view does not perform its click, so the listener registered by `addOnClickListener` simply does not fire for it. The title keeps working, so the user can still open the question while the cancel is pending.

After changing the set, the row has to be redrawn. `notifyItemChanged` works in adapter positions, and the child-click position is a data position with headers subtracted. So I add `getHeaderLayoutCount()` before notifying. I only notify when the set really changed, which means the return value of `add`/`remove`. Marking an already-pending row therefore causes no needless rebind. `getItem` returns null for an out-of-range position. In that case both methods do nothing or report false, so a late callback after the list was refreshed cannot throw.

There is one edge case with stale entries. If the caller replaces the whole data set while a request is pending and never clears the mark, the old instance stays in the set. It only costs a reference, and no row will ever match it, because the new data holds different instances. I document that the mark must be cleared when the request finishes, whether it succeeds or fails. If the caller clears it before removing the item, the position is still valid at that moment.

Take a row at data position 2 with no header, and a user who taps cancel twice quickly. Under the present lines, both taps reach the listener with position 2, and the button looks the same throughout. Under the new lines, the first tap leads the listener to call `setCancelPending(2, true)`. That adds the item, calls `notifyItemChanged(2)`, and the rebind shows a disabled, half-transparent button, so the second tap is dropped. If the list has one header, the same call notifies adapter position 3, which is where that row really sits. If the request then fails, `setCancelPending(2, false)` restores full alpha and the enabled state.

Besides the new field, imports and methods, the class header comment needs a sentence. It currently says the adapter only registers the two clicks and nothing more, which will no longer be the whole story. Callers that never use the new methods see no change: the set stays empty, and every row binds as enabled at full alpha, which is the default look.

A test should pin down several things. Marking a position disables the bound cancel view, and clearing it re-enables it. The state follows the item after an earlier item is removed. A recycled row bound to a non-pending item comes back enabled. `isCancelPending` returns false for an out-of-range position. Repeated marking of the same position triggers only one change notification.

@@ -3,7 +3,8 @@
  * once for each visible item. convert fills the author avatar and name, the question title, the
  * summary, the counts and the collect time, then shows or hides the image grid. Clicks on the
  * title and on the cancel button are only registered here, and the adapter's item-child click
- * listener handles them.
+ * listener handles them. While the screen marks an item's cancellation as pending, its cancel
+ * button is drawn disabled and ignores further taps until the mark is cleared.
  */
 package com.valtelin.birdcampus.ui.question.answercollect;
 
@@ -20,12 +21,20 @@
 import com.valtelin.birdcampus.model.picture.ValteLinImageLoader;
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏回答的适配器
  */
 public class AnswerCollectAdapter extends BaseQuickAdapter<CollectedAnswer, BaseViewHolder> {
+    // Items whose cancel request is in flight, tracked by reference so the state follows the item
+    // rather than a recycled row or a position that shifts when earlier items are removed.
+    private final Set<CollectedAnswer> mCancelPending =
+            Collections.newSetFromMap(new IdentityHashMap<CollectedAnswer, Boolean>());
+
     public AnswerCollectAdapter() {
         super(R.layout.list_item_answer_collected);
     }
@@ -45,6 +54,13 @@
         // row.
         helper.addOnClickListener(R.id.tv_question_title)
                 .addOnClickListener(R.id.btn_cancel);
+
+        // A disabled view performs no click, so a pending row cannot send its cancel twice. Both
+        // states are set every time because rows are recycled.
+        View btnCancel = helper.getView(R.id.btn_cancel);
+        boolean cancelPending = mCancelPending.contains(item);
+        btnCancel.setEnabled(!cancelPending);
+        btnCancel.setAlpha(cancelPending ? 0.5f : 1f);
 
         helper.setText(R.id.tv_answer_short, item.getSummary());
 
@@ -72,4 +88,28 @@
             view.setImageUrls(imageBeanList);
         }
     }
+
+    /**
+     * Marks or clears the pending-cancel state of the item at the given data position, the same
+     * position the item-child click listener receives. Clear it once the request has finished,
+     * whether it succeeded or failed.
+     */
+    public void setCancelPending(int position, boolean pending) {
+        CollectedAnswer item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mCancelPending.add(item) : mCancelPending.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the item at the given data position has a cancel request in flight.
+     */
+    public boolean isCancelPending(int position) {
+        CollectedAnswer item = getItem(position);
+        return item != null && mCancelPending.contains(item);
+    }
 }
